The insert chain reached from Insert5.fromPojo accepts any mix of options, including some that contradict each other. A column can be passed both to generating, which stamps a fresh timestamp before the insert, and to keepGeneratedDefault, which says the database default is the value to keep. Nothing rejects this today. Both instructions go to the insert action, and which one wins depends on the action implementation, so the mistake goes unnoticed. The chain should refuse this combination for the same column, in either order, as soon as the second option is given. The error should name the column and both options.

Insert10 is the option-collecting step of the insert chain. Each option method (adjusting, generating, keepGeneratedDefault, normalizingEmail, requireNull) forwards its arguments to the matching state10$ method on the shared IInsertAction. It then returns a fresh Insert10 around that same action. The class comment says options may be repeated and combined in any order. Nothing in the class checks whether the options make sense together.

Most pairs are harmless, or at least could be meant. One pair cannot both be honoured. The javadoc of generating says it "sets the given field representing a time of creation to a new timestamp". The javadoc of keepGeneratedDefault says the field "is known to have a default value set by the database" and is refreshed into the record. If a caller passes the same created-at column to both, they have asked for a client-side timestamp and for the database's own default at once. Today both calls reach the action unchecked. The result is probably whichever instruction the action applies last, so the mistake does not show up.

I want the chain to fail fast on that pair. The failure should come at the moment the second, contradicting option is given, and not later inside execute. The check has to work in both orders: generating then keepGeneratedDefault, and keepGeneratedDefault then generating.

To detect it, an Insert10 has to know which fields earlier steps gave to each of the two options. The class already returns a new instance from every option method. That fits carrying two immutable sets of TableField<R, ?>: one for fields given to generating, one for fields given to keepGeneratedDefault. generating checks the defaulted set, keepGeneratedDefault checks the generated set, and each returns a new Insert10 whose own set has one more field. adjusting, normalizingEmail and requireNull do not touch the sets. They only pass them on, so later steps still see the earlier claims.

I considered keeping one mutable set per chain, or asking the action what it holds. The first would share state between branches just as the action does, and would need more care than a copied set. The second would need new methods on IInsertAction, which belongs to another part of the program. Immutable sets copied on each claim also need no new parameters for callers. The existing package-visible constructor Insert10(IInsertAction) stays, and Insert5 keeps calling it unchanged. It delegates to a new private constructor with two empty sets.

The check must run before the call into the action. Otherwise a rejected option would already be recorded on the shared action when the exception is thrown. So rejectIfContained runs first, then state10$generating or state10$keepGeneratedDefault, then the new Insert10 is built. The check throws IllegalStateException. The failure comes from how the chain was configured, not from a bad value in one argument, and a caller can still recover by building a corrected chain.

Repetition stays allowed. The class comment promises that options may be repeated, so generating(CREATED_AT) twice, or keepGeneratedDefault on the same field twice, must not throw. Each method checks only the other option's set, never its own. Adding a field that is already in a set just keeps it there.

Example: take a field whose getName() is "created_at". With the present lines, generating(CREATED_AT).keepGeneratedDefault(CREATED_AT) returns a normal Insert and calls both state10$generating and state10$keepGeneratedDefault on the action. With the new lines, the second call throws IllegalStateException with the message "keepGeneratedDefault cannot be applied to created_at, which was already passed to generating", and state10$keepGeneratedDefault is never reached. In the other order the message is "generating cannot be applied to created_at, which was already passed to keepGeneratedDefault". A chain that uses generating on "created_at" and keepGeneratedDefault on an "id" column behaves exactly as before.

One edge case comes from the shared action. If a caller keeps an intermediate Insert and branches from it, with generating on one branch and keepGeneratedDefault on the other, each branch has its own sets and neither throws, even though both calls reach the one action. The check follows the chain a given Insert was built from, not the action's total state. That matches how the class already hands out new instances. I will not try to fix branching here. Field identity rests on TableField equality. The generated table constants are probably single instances, so contains works on the constants callers pass in.

Beyond the two option methods, the class comment has to change, because "in any order" is no longer unconditionally true. It should name the one combination that is refused. The comment in generating about accepted columns, and the one in keepGeneratedDefault about accepted types, each get a sentence about the new rule. Both javadocs get an @throws line. Three imports are needed from java.util: Collections, HashSet and Set. The copying helper builds a HashSet from the previous set, adds the field, and wraps it with Collections.unmodifiableSet, so no instance can change another instance's view.

Tests should cover the following. Both orders of the conflicting pair throw IllegalStateException with the field name and both option names in the message. The action's state10$ method for the rejected option is not called. Repeating generating, or repeating keepGeneratedDefault, on one field still works. The two options on different fields still work. An unrelated option in between, such as requireNull or adjusting, does not reset the check, so generating(X).requireNull(Y).keepGeneratedDefault(X) still throws. A mocked IInsertAction is enough to verify which state10$ methods were invoked.

Nothing else changes. executeAndConvertVia and voidExecute still delegate to the action exactly as before. The unchecked cast to P stays. Every option method still returns Insert<R, P>, so the interface and the caller in Insert5 are unaffected.

@@ -3,6 +3,9 @@
 import dev.velritra.labs.records_api.state10.Insert;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -11,15 +14,31 @@
 
 /**
  * Reached from Insert5.fromPojo. Every option method returns a new Insert10, so options may be
- * repeated and combined in any order before one of the two executes ends the chain.
+ * repeated and combined in any order before one of the two executes ends the chain. The one
+ * exception is that a field cannot be given to both generating and keepGeneratedDefault, since a
+ * new timestamp and the database default cannot both be kept; the second of the two is rejected.
  */
 class Insert10<R extends UpdatableRecord<R>, P> implements Insert<R, P>
 {
     IInsertAction action;
 
+    /** Fields passed to generating earlier in this chain. */
+    private final Set<TableField<R, ?>> generatedFields;
+
+    /** Fields passed to keepGeneratedDefault earlier in this chain. */
+    private final Set<TableField<R, ?>> defaultedFields;
+
     Insert10(IInsertAction action)
     {
+        this(action, Collections.emptySet(), Collections.emptySet());
+    }
+
+    private Insert10(IInsertAction action, Set<TableField<R, ?>> generatedFields,
+            Set<TableField<R, ?>> defaultedFields)
+    {
         this.action = action;
+        this.generatedFields = generatedFields;
+        this.defaultedFields = defaultedFields;
     }
 
     /**
@@ -36,7 +55,7 @@
         // The adjuster is recorded on the action. Whether the pojo is affected depends on the
         // action implementation.
         action.state10$adjusting(field, adjuster);
-        return new Insert10<>(action);
+        return new Insert10<>(action, generatedFields, defaultedFields);
     }
 
     /**
@@ -57,27 +76,33 @@
      * Sets the given field representing a time of creation to a new timestamp
      *
      * @param field the field declared in the corresponding table
+     * @throws IllegalStateException if the field was already passed to keepGeneratedDefault
      */
     @Override
     public Insert<R, P> generating(TableField<R, OffsetDateTime> field)
     {
-        // Only OffsetDateTime columns are accepted.
+        // Only OffsetDateTime columns are accepted. A field already kept as database default is
+        // rejected before the action records anything.
+        rejectIfContained(defaultedFields, field, "generating", "keepGeneratedDefault");
         action.state10$generating(field);
-        return new Insert10<>(action);
+        return new Insert10<>(action, with(generatedFields, field), defaultedFields);
     }
 
     /**
      * Refreshes the field in the record, which is known to have a default value set by the database
      *
      * @param field the field declared in the corresponding table; must have a default
+     * @throws IllegalStateException if the field was already passed to generating
      */
     @Override
     public Insert<R, P> keepGeneratedDefault(TableField<R, ?> field)
     {
         // Accepts a column of any type. The javadoc requires the column to have a database
-        // default.
+        // default. A field already given a generated timestamp is rejected before the action
+        // records anything.
+        rejectIfContained(generatedFields, field, "keepGeneratedDefault", "generating");
         action.state10$keepGeneratedDefault(field);
-        return new Insert10<>(action);
+        return new Insert10<>(action, generatedFields, with(defaultedFields, field));
     }
 
     /**
@@ -89,7 +114,7 @@
     public Insert<R, P> normalizingEmail(TableField<R, String> field)
     {
         action.state10$normalizingEmail(field);
-        return new Insert10<>(action);
+        return new Insert10<>(action, generatedFields, defaultedFields);
     }
 
     /**
@@ -102,7 +127,7 @@
     {
         // Unlike Insert6, this step offers no onDuplicateKeyIgnore.
         action.state10$requireNull(field);
-        return new Insert10<>(action);
+        return new Insert10<>(action, generatedFields, defaultedFields);
     }
 
     /**
@@ -113,4 +138,32 @@
     {
         action.state10$voidExecute();
     }
+
+    /**
+     * Throws if the given field was already claimed by the earlier, conflicting option
+     *
+     * @param claimed the fields passed to the earlier option in this chain
+     * @param field the field the requested option is being applied to
+     * @param requested the name of the option being applied now
+     * @param earlier the name of the option the field was already passed to
+     */
+    private void rejectIfContained(Set<TableField<R, ?>> claimed, TableField<R, ?> field,
+            String requested, String earlier)
+    {
+        if (claimed.contains(field))
+        {
+            throw new IllegalStateException(requested + " cannot be applied to " + field.getName()
+                    + ", which was already passed to " + earlier);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given fields with one more field added
+     */
+    private Set<TableField<R, ?>> with(Set<TableField<R, ?>> fields, TableField<R, ?> field)
+    {
+        Set<TableField<R, ?>> copy = new HashSet<>(fields);
+        copy.add(field);
+        return Collections.unmodifiableSet(copy);
+    }
 }
